The operation guide page copes badly when loading goes wrong. If its view is destroyed while the loading dialog is still up, the delayed callback that would dismiss the dialog is cancelled and the dialog stays over the activity. If a guide image cannot be loaded, the exception escapes and takes the app down. Leaving early should close the page's own loading dialog as long as the activity lives on. An image that fails should be hidden and logged, the remaining images should still appear, and the user should see one short message. Normal loading should look as it does today.

Both branches of onViewCreated work the same way. They show WaitDialog, post a callback with a 700 ms delay, and that callback first dismisses the dialog and then fills the image views. The happy path is fine. The trouble is that the callback is the only thing here that dismisses the dialog, and it is also the thing that onDestroyView throws away.

onDestroyView calls handler.removeCallbacksAndMessages(null), which is right for the images because it keeps them from being set on a view that is gone. The side effect is that WaitDialog.dismiss() goes with them. OperGuideActivity builds these fragments with newInstance and adds them to mFragments, so the pages probably sit in a pager or are swapped in and out, and a view can go away while the activity stays. In that case the loading dialog is left up with nothing in this fragment to close it.

The second weakness is in the callback itself. ContextCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be resolved or decoded, and nothing around those calls catches it. The callback runs from the Handler's message loop, so the exception ends the app. In the four-image branch a bad oper_hui2 also means oper_hui3 and oper_hui4 are never reached. A help page should not be able to do that over one picture.

For the dialog I want onDestroyView to dismiss only what this fragment is still waiting on. Calling WaitDialog.dismiss() unconditionally would be shorter, but the call is made on the WaitDialog class and not on an instance we hold, so a view destroyed long after its images appeared could close a dialog that some other screen has just opened. A boolean field, waiting, set after show and cleared when the callback dismisses, tells the two cases apart. Running the pending callback early instead of cancelling it would also close the dialog, but it would load images for a view that is being torn down.

There is one more condition. When the activity itself is being destroyed, I leave the dialog alone, because the library probably attaches it to the host through the fragment manager, and asking a destroyed host to remove something can throw. So the dismissal also requires activity?.isDestroyed == false. A destroyed host should take the dialog with it, as presumably happens now. isDestroyed needs API 17, so the module's minimum SDK still has to be checked.

For the images I put the loading into one private function, showGuideImages, that takes pairs of view id and drawable id. Wrapping each of the five present getDrawable calls in its own try would repeat the same recovery five times, and one try around a whole branch would still abandon the images after the failed one. Looping with the try inside treats every image separately, and a single flag keeps the message to one toast however many fail. The failed view becomes GONE, the same choice the single-image branch already makes for iv2 to iv4, so no gap is left.

I catch only Resources.NotFoundException. An OutOfMemoryError from a very large picture is a different problem, and hiding it here would mask a real need for smaller assets. Because the exception no longer surfaces as a crash, it goes to Log.w together with the drawable id, so a broken resource can still be traced. The toast uses WorkApplication.mInstance, the same context that already loads the drawables.

Take the four-image branch with oper_hui2 failing to decode. Today iv1 is set, the exception leaves the callback and the app stops. With the new code iv1, iv3 and iv4 get their images, iv2 is hidden, one warning is logged and one toast appears. Now take a view destroyed 300 ms after it was created, with the activity still alive. Today the callback is removed and the dialog remains. Afterwards waiting is still true at that point, so onDestroyView dismisses the dialog and resets the flag. If the view is destroyed at 2000 ms instead, waiting is already false and no dismissal is made.

One case remains imperfect. If two of these pages are loading at once and one view is destroyed, its dismissal may also close the dialog the other page is waiting behind, since they probably share it. The other page's callback still runs and its images still appear, so the cost is a loading indicator that ends a moment early. I accept that rather than count dialogs across fragments. The comment saying that the dialog stays up until the callback dismisses it has to mention onDestroyView as well.

A test should pin down that destroying the view before the delay with a live activity closes the dialog, that destroying it after the delay makes no further dismissal, and that one failing drawable hides only its own view while the others are set. It should also check that two failures produce a single toast, and that a successful load shows none and leaves the same images in place as now.

@@ -8,15 +8,18 @@
  */
 package com.dravizo.lighting.view.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dravizo.lighting.R
 import com.dravizo.lighting.base.WorkApplication
@@ -42,6 +45,10 @@
      * goes through this one instance, so onDestroyView can cancel them all with a single call.
      */
     private val handler = Handler()
+    /**
+     * True while the loading dialog shown by this fragment still waits for its callback.
+     */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +75,15 @@
         // through iv4 are hidden; otherwise all four get images.
         if (contentS.contains("闪电宝")){
             // The cast throws ClassCastException if the host is not an AppCompatActivity; the
-            // dialog stays up until the posted callback dismisses it.
+            // dialog stays up until the posted callback or onDestroyView dismisses it.
             WaitDialog.show(activity as AppCompatActivity, "数据加载中，请稍等...")
+            waiting = true
             handler.postDelayed({
                 WaitDialog.dismiss()
+                waiting = false
                 // Resolved when the callback runs; onDestroyView removes the callback, so the view
                 // is still there.
-                this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv1).setImageDrawable(ContextCompat.getDrawable(
-                    WorkApplication.mInstance,
-                    R.drawable.oper_shan1
-                ))
+                showGuideImages(R.id.iv1 to R.drawable.oper_shan1)
                 // GONE rather than INVISIBLE, so the hidden images take up no layout space and iv1
                 // is shown alone.
                 this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
@@ -86,27 +92,17 @@
             },700)
         }else{
             WaitDialog.show(activity as AppCompatActivity, "数据加载中，请稍等...")
+            waiting = true
             // Same 700 ms delay and dialog text as the other branch; only the images differ.
             handler.postDelayed({
                 WaitDialog.dismiss()
-                // Drawables are loaded through the application context held by WorkApplication
-                // rather than the fragment's activity.
-                this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv1).setImageDrawable(ContextCompat.getDrawable(
-                    WorkApplication.mInstance,
-                    R.drawable.oper_hui1
-                ))
-                this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv2).setImageDrawable(ContextCompat.getDrawable(
-                    WorkApplication.mInstance,
-                    R.drawable.oper_hui2
-                ))
-                this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv3).setImageDrawable(ContextCompat.getDrawable(
-                    WorkApplication.mInstance,
-                    R.drawable.oper_hui3
-                ))
-                this@OperGuideFragment.view!!.findViewById<ImageView>(R.id.iv4).setImageDrawable(ContextCompat.getDrawable(
-                    WorkApplication.mInstance,
-                    R.drawable.oper_hui4
-                ))
+                waiting = false
+                showGuideImages(
+                    R.id.iv1 to R.drawable.oper_hui1,
+                    R.id.iv2 to R.drawable.oper_hui2,
+                    R.id.iv3 to R.drawable.oper_hui3,
+                    R.id.iv4 to R.drawable.oper_hui4
+                )
             },700)
 
         }
@@ -116,6 +112,34 @@
         super.onDestroyView()
         // A new view posts its images again in onViewCreated.
         handler.removeCallbacksAndMessages(null)
+        // The removed callback can no longer dismiss the dialog. A destroyed host is left alone.
+        if (waiting && activity?.isDestroyed == false) {
+            WaitDialog.dismiss()
+        }
+        waiting = false
+    }
+
+    /**
+     * Sets each drawable on its image view. A view whose drawable cannot be loaded is hidden, and
+     * the user is told once, however many fail.
+     */
+    private fun showGuideImages(vararg images: Pair<Int, Int>) {
+        var failed = false
+        images.forEach { (viewId, drawableId) ->
+            val imageView = view!!.findViewById<ImageView>(viewId)
+            try {
+                // Drawables are loaded through the application context held by WorkApplication
+                // rather than the fragment's activity.
+                imageView.setImageDrawable(ContextCompat.getDrawable(WorkApplication.mInstance, drawableId))
+            } catch (e: Resources.NotFoundException) {
+                Log.w("OperGuideFragment", "Cannot load guide image $drawableId", e)
+                imageView.visibility = View.GONE
+                failed = true
+            }
+        }
+        if (failed) {
+            Toast.makeText(WorkApplication.mInstance, "部分图片加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
